Refreshing the cached open channels can block the caller forever: channels are entered one after another, and each wait has no time limit. Any failure also evicts the channel, so a connection that drops midway empties much of the cache and those channels are not entered on the next refresh. A channel removed from the cache during its refresh is put back on success.

The refresh should handle several channels at once, wait for a limited time, stop when the connection is gone or the thread is interrupted, evict only channels refused while connected, and never restore or evict another cache entry.

I start from refreshCachedChannels, which SendbirdChatMain calls, probably after a connection is established. It takes a snapshot of the cache, checks isConnected once, and then calls refreshBlocking for each channel in turn. Any Exception puts the channel into invalidChannels, and at the end every channel in that list is removed from the cache by its url.

The first weakness is the wait. refreshBlocking opens a CountDownLatch, starts refreshChannel and calls latch.await() without a timeout. If the callback never runs for one channel, the calling thread stays there for good and the channels after it are never tried. Even when everything works, the total time is the sum of all round trips, because the next enter command is only sent after the previous callback.

The second weakness is what counts as an invalid channel. The catch clause treats a refusal from the server and a lost connection in the same way, and the connection is not checked again inside the loop. Suppose that channels a, b and c are cached and the connection drops after a is refreshed. The commands for b and c then probably fail, both land in invalidChannels, and the cache ends up holding only a. The next call takes its snapshot from that cache, so b and c are silently never entered again.

The same catch clause also swallows InterruptedException from latch.await(). The interrupted channel is evicted although nothing is wrong with it, the interrupt status is lost, and the loop goes on with the next channel.

The third weakness sits in handleRefreshResponse. On success it always calls cacheChannel(self). That is right when a channel is being entered for the first time, but it is wrong for a channel that was taken from the cache. EventProcessor calls removeFromCache with event.channelUrl, and if that happens while the enter command is in flight, the success response puts the removed channel back. The eviction by url has the mirrored problem: if another instance was cached under that url in the meantime, the newer instance is the one that gets thrown out.

I want to solve these together, because they are all decisions of one pass over the cache. A bare timeout on latch.await() would end the endless hang, but a dead link with 25 cached channels would still cost 25 timeouts in a row, and the timed-out channels would pass for refreshed ones. Sending every enter command at once would give the shortest wait, but it would flood the request queue when the cache is large. Batches are the middle way: chunked with REFRESH_BATCH_SIZE of 10 turns 25 channels into batches of 10, 10 and 5, and each batch shares a single deadline.

A PendingRefresh holds the channel, its latch and its outcome. The callback can arrive on another thread, and enterAndRefresh could in principle throw after the callback was already invoked, so the outcome is an AtomicReference that accepts only the first value. awaitOutcome waits for whatever is left until the deadline. If the deadline has already passed, the latch returns at once, so ten silent channels cost one limit and not ten.

There are three outcomes. REFRESHED means that the callback got no error. REJECTED means that it got an error, or that starting the refresh threw, while isConnected was true. INCONCLUSIVE covers an error while the connection was down and also a missing answer. Only REJECTED leads to eviction. I check the connection when the failure arrives, because by the end of the pass it may already be up again. If a genuine refusal coincides with a disconnect, the channel merely stays cached and is tried again by the next refresh, which is the harmless direction.

With the same a, b and c, all three enter commands now go out in one batch. If a is answered and the connection then drops, b and c become INCONCLUSIVE and the cache still holds all three. If b is refused while the connection is up, b alone is evicted, exactly as it is today.

Between batches the pass checks isConnected again and stops if it is false. It also stops when a batch had channels to refresh and every one of them was inconclusive, because a link that answers nothing for a whole batch is unlikely to answer the next one. For 25 channels on a silent link, the caller therefore waits for one limit of 30 seconds instead of three. A batch whose channels have all left the cache yields an empty list, and that must not count as silence, hence the isNotEmpty check. Interruption ends the pass and restores the interrupt status, while refusals from finished batches are still evicted.

To keep refreshChannel as it is for other callers, I move its body into the private enterAndRefresh with an onlyIfCached flag, and refreshChannel passes false. It therefore still caches the channel on success. The cache pass passes true, and handleRefreshResponse then checks isCachedInstance instead of calling cacheChannel. If the instance has gone, it reports completion with null and skips the fetch, since there is no entry left to bring up to date.

isCachedInstance compares by identity on purpose. A url lookup would say yes for a replacement instance, and equality between channels may well be based on the url, which would give the same wrong answer. removeInstanceFromCache makes the check and the removal inside the CHANNEL_CACHE lock, so that a replacement cannot slip in between them. The public removeFromCache keeps its meaning, because EventProcessor uses it to drop whatever is stored under a url. refreshBatch also applies the identity check before it starts anything, so a channel removed during an earlier batch is not entered again.

The limit of 30 seconds has to be longer than the request queue's own timeout for a command, if it has one; otherwise real errors would be hidden as missing answers. That still has to be checked. A late success after the limit is harmless, because the channel is already cached and only its fetch follows. A late failure is ignored by the finished pass, and the channel remains for the next refresh to judge.

Tests should pin down the cases where the old and new behaviour differ. A callback that never arrives must let refreshCachedChannels return and leave the channel cached. A failure while connected must evict that channel only, while a failure while disconnected must evict nothing. A channel removed or replaced while its enter command is in flight must be neither restored nor allowed to evict its replacement. An interrupt must end the pass with the interrupt status set. Finally, refreshChannel on an uncached channel must still cache it on success while a user is logged in.

@@ -21,6 +21,8 @@
 import com.sendbird.android.user.User
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * OpenChannel class represents all details of an open channel, most importantly used for carrying out
@@ -143,11 +145,27 @@
         dirty: Boolean,
         handler: DeliveryHandler?
     ) {
+        // The channel is cached on success, whether or not it was cached before.
+        enterAndRefresh(dirty, false, handler)
+    }
+
+    /**
+     * Sends the enter command for this channel and, on success, fetches the channel.
+     *
+     * @param onlyIfCached If true, a successful response leaves the cache as it is, and the channel
+     * is fetched only while this instance is still cached. If false, success caches the channel.
+     */
+    private fun enterAndRefresh(
+        dirty: Boolean,
+        onlyIfCached: Boolean,
+        handler: DeliveryHandler?
+    ) {
         val command = EnterChannelCommand(url)
-        // The result is handled in handleRefreshResponse, which caches the channel on success.
+        // The result is handled in handleRefreshResponse, which also decides about the cache.
         context.requestQueue.enqueueCommand(dirty, command) {
-                handleRefreshResponse(
+            handleRefreshResponse(
                 this,
+                onlyIfCached,
                 handler,
                 it
             )
@@ -198,12 +216,83 @@
                 '}'
     }
 
+    /**
+     * What the refresh of one cached channel says about that channel.
+     */
+    private enum class RefreshOutcome {
+        /**
+         * The refresh completed without an error.
+         */
+        REFRESHED,
+
+        /**
+         * The refresh failed while the connection was up, so the channel is no longer valid.
+         */
+        REJECTED,
+
+        /**
+         * The connection was down when the refresh failed, or no answer came in time. Neither says
+         * anything about the channel itself.
+         */
+        INCONCLUSIVE
+    }
+
+    /**
+     * The refresh of one cached channel, from sending the enter command to its outcome.
+     */
+    private class PendingRefresh(val channel: OpenChannel) {
+        private val latch = CountDownLatch(1)
+
+        /**
+         * Null until the refresh has ended; only the first outcome is kept.
+         */
+        private val outcome = AtomicReference<RefreshOutcome?>(null)
+
+        fun start() {
+            try {
+                channel.enterAndRefresh(false, true) { e -> complete(e == null) }
+            } catch (e: Exception) {
+                complete(false)
+            }
+        }
+
+        /**
+         * Blocks until the refresh has ended or System.nanoTime() reaches [deadlineNanos].
+         */
+        fun awaitOutcome(deadlineNanos: Long): RefreshOutcome {
+            // A deadline in the past gives a negative timeout, for which await returns at once.
+            latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+            return outcome.get() ?: RefreshOutcome.INCONCLUSIVE
+        }
+
+        private fun complete(succeeded: Boolean) {
+            // The connection is checked here, because it may be back by the time the pass ends.
+            val result = when {
+                succeeded -> RefreshOutcome.REFRESHED
+                ChatMain.mainInstance.isConnected() -> RefreshOutcome.REJECTED
+                else -> RefreshOutcome.INCONCLUSIVE
+            }
+            outcome.compareAndSet(null, result)
+            latch.countDown()
+        }
+    }
+
     companion object {
         /**
          * Keyed by channel url; caching a second channel with the same url replaces the first.
          */
         private val CHANNEL_CACHE: MutableMap<String, OpenChannel> =
             ConcurrentHashMap<String, OpenChannel>()
+
+        /**
+         * Number of cached channels that are refreshed at the same time.
+         */
+        private const val REFRESH_BATCH_SIZE = 10
+
+        /**
+         * Longest time to wait for one batch of refreshes.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 30L
 
         fun cacheChannel(channel: OpenChannel) {
             // Nothing is cached while no user is logged in.
@@ -224,20 +313,19 @@
         }
 
         /**
-         * Blocks the calling thread, with no timeout, until the refresh callback runs, then
-         * rethrows any error it received.
-         */
-        private fun refreshBlocking(channel: OpenChannel) {
-            val latch = CountDownLatch(1)
-            var ex: SendbirdException? = null
-            channel.refreshChannel(false) {
-                run {
-                    ex = it
-                    latch.countDown()
-                }
-            }
-            latch.await()
-            ex?.let { throw it }
+         * Refreshes the given channels at the same time and blocks the calling thread until all of
+         * them have ended or the time limit of the batch is reached.
+         *
+         * @return the outcome of each channel that was still cached when the batch started
+         */
+        private fun refreshBatch(
+            channels: List<OpenChannel>
+        ): List<Pair<OpenChannel, RefreshOutcome>> {
+            // A channel removed or replaced since the snapshot was taken is not entered again.
+            val pending = channels.filter { isCachedInstance(it) }.map { PendingRefresh(it) }
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_TIMEOUT_SECONDS)
+            pending.forEach { it.start() }
+            return pending.map { it.channel to it.awaitOutcome(deadline) }
         }
 
         val cachedChannels: List<OpenChannel>
@@ -253,44 +341,85 @@
             return CHANNEL_CACHE.containsKey(channelUrl)
         }
 
+        /**
+         * Whether this very object is cached, and not just some channel with the same url.
+         */
+        private fun isCachedInstance(channel: OpenChannel): Boolean {
+            return CHANNEL_CACHE[channel.url] === channel
+        }
+
+        /**
+         * Removes the channel unless another instance has taken its place in the cache.
+         */
+        private fun removeInstanceFromCache(channel: OpenChannel) {
+            synchronized(CHANNEL_CACHE) {
+                if (isCachedInstance(channel)) {
+                    CHANNEL_CACHE.remove(channel.url)
+                }
+            }
+        }
+
         fun removeFromCache(channelUrl: String) {
             synchronized(CHANNEL_CACHE) { CHANNEL_CACHE.remove(channelUrl) }
         }
 
 
         /**
-         * Refreshes the cached channels one at a time, blocking on each. Channels whose refresh
-         * fails are removed afterwards. Nothing happens while disconnected.
+         * Refreshes the cached channels in batches, blocking for a limited time on each batch.
+         * Channels whose refresh fails while connected are removed afterwards; channels without a
+         * clear answer stay cached for the next refresh. The pass ends early when the connection
+         * is lost, when a whole batch stays without a clear answer, or when the calling thread is
+         * interrupted. Nothing happens while disconnected.
          */
         internal fun refreshCachedChannels() {
             val cachedChannels = cachedChannels
             Logger.dev("Enter open channels: " + cachedChannels.size)
             val chatInstance = ChatMain.mainInstance
-            if (chatInstance.isConnected()) {
-                val invalidChannels = ArrayList<OpenChannel>()
-                for (channel in cachedChannels) {
-                    try {
-                        refreshBlocking(channel)
-                    } catch (e: Exception) {
-                        invalidChannels.add(channel)
+            val rejectedChannels = ArrayList<OpenChannel>()
+            try {
+                for (batch in cachedChannels.chunked(REFRESH_BATCH_SIZE)) {
+                    if (!chatInstance.isConnected()) break
+
+                    val outcomes = refreshBatch(batch)
+                    for ((channel, outcome) in outcomes) {
+                        if (outcome == RefreshOutcome.REJECTED) {
+                            rejectedChannels.add(channel)
+                        }
+                    }
+
+                    // An empty list only means that every channel of the batch has left the cache.
+                    if (outcomes.isNotEmpty() &&
+                        outcomes.all { it.second == RefreshOutcome.INCONCLUSIVE }
+                    ) {
+                        break
                     }
                 }
-
-                for (channel in invalidChannels) {
-                    removeFromCache(channel.url)
-                }
+            } catch (e: InterruptedException) {
+                // Leaves the interrupt to the caller; the unfinished channels stay cached.
+                Thread.currentThread().interrupt()
+            }
+
+            for (channel in rejectedChannels) {
+                removeInstanceFromCache(channel)
             }
         }
 
         private fun handleRefreshResponse(
             self: OpenChannel,
+            onlyIfCached: Boolean,
             handler: DeliveryHandler?,
             response: Response<*>
         ) {
-            // On success the channel is cached, then fetched; once the fetch completes the handler
-            // gets null, whatever its result.
+            // On success the channel is cached, unless onlyIfCached is set, then fetched; once the
+            // fetch completes the handler gets null, whatever its result.
             if (response is Response.Success<*>) {
-                cacheChannel(self)
+                if (!onlyIfCached) {
+                    cacheChannel(self)
+                } else if (!isCachedInstance(self)) {
+                    // Removed or replaced while the command was in flight: it must not come back.
+                    CallbackDispatcher.dispatch(handler) { it.onResult(null) }
+                    return
+                }
                 self.fetchChannel { e -> notifyCallbackWithNull(handler, e) }
             } else if (response is Response.Failure) {
                 val error = response.error
